The saved-conversation screen fails quietly when something is off. If no user id has been stored, it searches the database under a placeholder id and shows an empty list with no explanation. A tap can also open a conversation looked up with that placeholder id, or fail outright when the tapped row cannot be found. The user should be told what went wrong, and no conversation should open against the wrong id.

At the moment `init` reads the user id with `SPUtils.get(activity, "baoTongUserId", "error")` and passes the result straight to `manager.selectListEntity(uuid)`. When nothing is saved, the key is the literal "error". That query will almost certainly return no rows, so the user sees a blank list and cannot tell "no conversations yet" apart from "not signed in". The click handler has the same issue. It reads the preference again with the same "error" fallback and passes that to `manager.selectListId`, so it can build a `TalkFragment` tied to a made-up id and post it on the event bus. The handler also calls `data.get(position)` on whatever `adapter.getdata()` returns without checking anything. If the adapter holds no list, or its rows changed since the tap was laid out, this throws instead of failing gracefully.

I want to treat the "error" fallback as a real condition. In `init`, when the id equals "error", I skip the database query, show a long `Toast` explaining that no signed-in user was found, and return. In the click handler I first check that `data` is non-null and that `position` lies within `0` and `data.size() - 1`. After that I read the id once into a local, refuse to open the conversation if it is "error", and pass that same local to `selectListId`. That way the check and the lookup cannot drift apart. Each refusal shows a short `Toast`. I choose a toast over changing what the list displays because the adapter's API beyond `update` and `getdata` is not something I want to depend on. I also prefer it to throwing, which would only crash the screen. I keep comparing against the literal "error" rather than a new constant, so the check reads exactly like the default passed to `SPUtils.get` right beside it. `android.widget.Toast` needs a new import.

Edge cases. The early return in `init` comes after the adapter and the click listener are set up, so the list view stays usable and empty. The click-time id check still matters after a successful load, because the preference is read again on every tap and a sign-out in between would probably clear it. Nothing changes for a signed-in user. The same rows load, and the same fragment is built and posted. The stale comment about loading once per init needs to say that a missing id means no lookup. The existing comment about the "error" fallback remains accurate.

Two examples. With no saved id, the current code runs `selectListEntity("error")` and shows an empty screen silently. The new code never runs that query and shows the "No signed-in user was found…" toast. With a saved id "u1" and a tap at position 2 on three rows, both versions call `selectListId("u1", entity.getName())` and post the fragment. With the same id and a tap at position 3 on those three rows, the current code throws IndexOutOfBoundsException. The new code shows a toast and posts nothing.

A test should pin down three things. With an empty preference, no fragment is ever posted and `selectListEntity` is not called. With a valid id, the posted `FragmentEntity` carries a fragment built from the tapped row. An out-of-range position posts nothing.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.taldetia.android.edoc.zsybj.R;
 import cn.taldetia.android.edoc.zsybj.activity.MainActivity;
@@ -95,18 +96,38 @@
 				// The rows are read from the adapter at tap time, so position indexes the rows
 				// actually on screen.
 				List<TalkListEntity> data = adapter.getdata();
+				// A tap that no longer matches the adapter's rows opens nothing.
+				if (data == null || position < 0 || position >= data.size()) {
+					Toast.makeText(activity,
+							"This conversation is no longer in the list",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				String userId = SPUtils.get(activity, "baoTongUserId", "error")
+						.toString();
+				if ("error".equals(userId)) {
+					Toast.makeText(activity,
+							"Sign in again to open this conversation",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				TalkListEntity entity = data.get(position);
 				Fragment fragment = new TalkFragment(entity.getName(),
 						entity.getDocname(), entity.getURL(),
-						manager.selectListId(SPUtils.get(activity,
-										"baoTongUserId", "error").toString(),
-										entity.getName()));
+						manager.selectListId(userId, entity.getName()));
 				FragmentEntity fragmentEntity = new FragmentEntity();
 				fragmentEntity.setFragment(fragment);
 				eventBus.post(fragmentEntity);
 			}
 		});
-		// Rows are loaded once per init, using the id read above.
+		// Rows are loaded once per init, using the id read above; without a saved id there is
+		// nothing to look up, so the list stays empty and the user is told why.
+		if ("error".equals(uuid)) {
+			Toast.makeText(activity,
+					"No signed-in user was found, so no conversations can be listed",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		data = manager.selectListEntity(uuid);
 		adapter.update(data);
 	}
